In an order's goods list, a row whose counts were edited is hard to read. The earlier count sits in plain parentheses beside the current one in the same style. It appears even for a count that did not change, and the line total gives no sign that it moved.

On edited rows, each figure that really changed, line total included, should lead with its earlier value in parentheses, greyed and struck through, followed by the current value in red. Figures that did not change should show only their current value. Unedited rows and zero-price, zero-count rows should look as they do now.

The regular-row branch fills three figures that depend on counts: the product count in mSend, the gift count in mPromotion and the line total in mPrice. It decides whether a row was edited by looking at the two earlier counts. If both are zero the row is plain, and otherwise both earlier counts go in front of the current ones in parentheses. The decision is made once for the whole row, and that is where the reading trouble starts.

Take a row with a whole-number price of 3, an earlier count of 3, a current count of 5, and a gift count that was 1 and still is 1. Today mSend reads "数量:(3)5", mPromotion reads "随赠:(1)1" and mPrice reads "￥15". The gift text suggests a change that did not happen. The total did change, from 9 to 15, yet nothing in the row says so. And "(3)5" is one run of uniform text, so the reader has to know the convention to tell which number counts.

What I want for that same row is "数量:(3)5" with the 3 grey and struck through and the 5 red, "随赠:1" with no styling, and "￥(9)15" styled like the count. The parentheses stay, because they are the convention already in use and they still separate the digits if the colours are hard to tell apart. The strike makes it plain that the first number no longer applies.

The row-level test is still needed, and its meaning must not shift. Two zero earlier counts mean unedited, and a freshly loaded row with count 5 and no earlier values must not read as a change from 0 to 5. So I keep that rule as it is, turned round into a small isEdited method, and only inside an edited row do I ask figure by figure whether the value moved. Comparing figures without the row test first would turn every ordinary row into a changed one.

The reverse case matters as well. If the product count went from 3 to 5 and the gift count from 0 to 2, the earlier gift count of 0 is real information, because the other earlier count shows that the row was edited. That row should read "随赠:(0)2", with the 0 struck through, which has the same characters as today. With the gift count still at 0, today's "随赠:(0)0" becomes "随赠:0". Hiding every earlier zero would be simpler, but it would lose the first case.

For the styling I choose spans on the text over changing the views. Setting a text colour or a strike-through paint flag on the TextView would colour the label and both numbers together, and the state would stay on the holder when it is recycled into another row. The comment on the line that makes mPromotion visible again shows that recycling already needs care here. Text with spans carries its own styling, so the next setText on the same view replaces it and no reset is needed in the unedited path or in the zero-price branch.

The earlier total is the unit price times the earlier count, computed just as the current total is. As the row offers one unit price and mNumber prints it, this assumes that the edit changed counts and not prices. If the price can also be edited between the two states, the earlier total would be the old quantity at the new price. Nothing in the figures used here suggests an earlier price, so this is the honest reading of the data.

I compare the figures as text, after String.valueOf, instead of as numbers. What matters is whether the reader would see two different values, and equal text means that parentheses would only repeat the number. It also keeps the shared helper free of any assumption about the numeric type of the price or the counts. The characters match what string concatenation gives today, so no number is formatted differently. A fractional price type would show "￥(9.0)15.0" in the example, in line with how the total would already print.

A free item is a useful corner. With price 0 and a count going from 3 to 5, both totals are zero and their texts are equal, so mPrice shows the single zero it shows now while mSend shows the change. Likewise, a row whose earlier counts are nonzero but equal to the current ones counts as edited by the row rule, and yet every figure comes out plain. That fits the wish that only real changes stand out.

A priced row cut down to nothing works too. With price 3, an earlier count of 4 and a current count of 0, the count reads "数量:(4)0" and the total reads "￥(12)0". Today the total there is a bare "￥0", which looks odd without its history. The layout for rows whose price and count are both zero stays as it is, including for a free item whose count was edited to zero. That layout gives mSend another meaning, and mixing earlier counts into it would be a separate decision.

All three figures go through one helper that takes a label, the earlier text and the current text. It returns a plain string when the texts match and a SpannableStringBuilder when they differ, so the return type is CharSequence, which setText accepts. A second small method appends a value and lays the given spans over just that stretch. Each call makes new span objects, because one span object can mark only one range in a given text.

The colours are two constants at the top of the class, built from the platform's grey and red. Colour resources would be the tidier home, but they would need entries outside this class. If mPrice already has a red tint in its layout, which still has to be checked, the red current total will look as it does today, and the struck-through earlier value will still mark the change.

Outside the class nothing has to move. The order screen and the order fragment both build a subclass of the adapter starting from a null list and hand over the items through setData. Neither the constructor nor that method needs to change, and the new methods are private, so they cannot clash with whatever the subclasses override. The class comment does need new wording, since it says that an edited row shows the earlier counts in parentheses. One visual risk is width: the total gets longer on edited rows, so it should be looked at on a narrow screen with large amounts.

A test should pin the text and the spans for the example row: "数量:(3)5" with a strike-through over the 3 only, "随赠:1" with no spans, and "￥(9)15" for a whole-number price. It should also bind an unedited row to the same holder afterwards and check that no spans remain. A gift count going from 0 to 2 beside a nonzero earlier product count deserves its own case, as does price 0 with a changed count, because those are the two places where a simpler rule would go wrong.

@@ -2,14 +2,20 @@
  * Lists the goods of an order in a RecyclerView, one ItemsBean per row. onBindViewHolder hides the
  * mRb, mImgPact and mLl views and splits the product name into name and size. It then fills prices
  * and counts in one of two layouts. One is for rows whose price and count are both zero. The other
- * is for regular rows, showing the line total and, once counts were edited, the earlier counts in
- * parentheses.
+ * is for regular rows, showing the counts and the line total. Once counts were edited, each of
+ * these figures that really changed is led by its earlier value, struck through in parentheses,
+ * and its current value is coloured.
  */
 package com.privovik.sts.function.order.show;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import java.util.ArrayList;
 
 public class OrderItemGoodsAdapter extends RecyclerView.Adapter<OrderItemGoodsAdapter.MyViewHolder> {
+    // Colours for the earlier and the current value of a figure that an edit changed.
+    private static final int COLOR_EARLIER = Color.GRAY;
+    private static final int COLOR_CHANGED = Color.RED;
+
     private ArrayList<OrderItemModel.ItemsBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -87,17 +97,14 @@
             holder.mPromotion.setVisibility(View.INVISIBLE);
         } else {
             //判断是否修改过
-            if (bean.getOld_product_count() == 0 && bean.getOld_gift_count() == 0) {
-                // Both earlier counts zero means unedited; if either is nonzero both are shown
-                // with the earlier value first, so old count 3 and count 5 gives "数量:(3)5".
+            if (isEdited(bean)) {
+                bindEditedFigures(holder, bean);
+            } else {
                 holder.mSend.setText("数量:" + bean.getProduct_count());
                 holder.mPromotion.setText("随赠:" + bean.getGift_count());
-            } else {
-                holder.mSend.setText("数量:" + "(" + bean.getOld_product_count() + ")" + bean.getProduct_count());
-                holder.mPromotion.setText("随赠:" + "(" + bean.getOld_gift_count() + ")" + bean.getGift_count());
+                // The line total is price times count, so price 3 and count 4 shows 12 after ￥.
+                holder.mPrice.setText("￥" + bean.getProduct_price() * bean.getProduct_count());
             }
-            // The line total is price times count, so price 3 and count 4 shows 12 after ￥.
-            holder.mPrice.setText("￥" + bean.getProduct_price() * bean.getProduct_count());
             holder.mNumber.setText("单价:￥" + bean.getProduct_price());
             // Made visible again because a recycled holder may come from a zero-price row that hid
             // it.
@@ -110,6 +117,50 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    // Both earlier counts zero means unedited. If either is nonzero the row was edited, and a zero
+    // in the other one is then a real earlier value.
+    private boolean isEdited(OrderItemModel.ItemsBean bean) {
+        return bean.getOld_product_count() != 0 || bean.getOld_gift_count() != 0;
+    }
+
+    // Fills the counts and the line total of an edited row. The earlier total is the unit price
+    // times the earlier count, so price 3 with old count 3 and count 5 compares 9 with 15.
+    private void bindEditedFigures(MyViewHolder holder, OrderItemModel.ItemsBean bean) {
+        holder.mSend.setText(figureText("数量:",
+                String.valueOf(bean.getOld_product_count()),
+                String.valueOf(bean.getProduct_count())));
+        holder.mPromotion.setText(figureText("随赠:",
+                String.valueOf(bean.getOld_gift_count()),
+                String.valueOf(bean.getGift_count())));
+        holder.mPrice.setText(figureText("￥",
+                String.valueOf(bean.getProduct_price() * bean.getOld_product_count()),
+                String.valueOf(bean.getProduct_price() * bean.getProduct_count())));
+    }
+
+    // Old count 3 and count 5 gives "数量:(3)5" with the 3 struck through; equal values give the
+    // label and the current value only. The styling lives in the text and not in the view, so a
+    // recycled holder loses it with its next setText.
+    private CharSequence figureText(String label, String earlier, String current) {
+        if (earlier.equals(current)) {
+            return label + current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("(");
+        appendStyled(text, earlier, new ForegroundColorSpan(COLOR_EARLIER), new StrikethroughSpan());
+        text.append(")");
+        appendStyled(text, current, new ForegroundColorSpan(COLOR_CHANGED));
+        return text;
+    }
+
+    // Appends the value and lays the spans over it alone.
+    private void appendStyled(SpannableStringBuilder text, String value, Object... spans) {
+        int start = text.length();
+        text.append(value);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
